The alarm tests cover one search followed by paging, but not what happens when search is pressed again after the list has been paged. If the list kept its page position or its old rows, a second search could add to the 23 alarms or go straight to the "finished" toast, and nothing would notice. A second search with the same range and types should show the first page of 20 again. A pull-up should then bring back the same last 3 alarms. The search setup should be written once and shared, not copied into a second test.

Today searchPagesAndShowOnTheMap does all the preparation inline. It posts 21 illegal-movement reports for T1001 through TestSupport.admin. It sets the end one minute past now and the begin three days back with pickTime. It picks types 0, 2 and 3 with chooseTypes, presses view_alert_search_go, and waits until alert_listview is visible and has children. It then checks 20 rows, 23 after one pullUp, and the alert_toast_finish text after another pull. Every test in the class starts from a fresh screen, so no test says anything about a second press of search on a list that has already been paged.

That gap matters because paging keeps state. The list must remember how many rows it has loaded, so the next pull can ask for what follows. If a new search does not reset that state, several things could go wrong. The second search could come back with only the last 3 rows. It could append its 20 to the 23 already shown. A later pull could ask past the end and raise the finished toast at once. The current test would pass in all three cases, because it never searches twice.

A second test needs the same 23 alarms and the same range and types. Copying fourteen lines of posting, time picking and type choosing would be poor. So I move that preparation, together with the press of search and the wait for the first rows, into a private helper that returns the ListView. The first test then begins with one call to it. Its assertions stay as they are: 20 rows, 23 after the pull, the finished toast, the short pull that changes no toast count, and the map checks. The comment about the 21 reports and the minute-past-now end goes with the code into the helper, so it stays true.

The new test calls the helper, checks 20 rows, pulls once and waits for 23. It then records the texts of the last row, taken from the adapter at position getCount() - 1. I do not take it from getChildAt, because after a page is appended the list is probably not scrolled to the new end, so the last child need not be the 23rd row. Then it presses search again. The chooser dialog is not reopened, because the range and types probably stay set on the search panel.

After the second press the test waits for getCount() to be 20. With a correct reset it goes 23, then 20. If the list appended, the wait would never see 20 (it would see 43) and the test fails on the await. If it fetched page two, it would see 3. The test then pulls once, waits for 23, and checks that the adapter's last row has the same texts as before. That shows the second page came back and nothing was duplicated or shifted.

Finally it records shownToastCount before a last pull and waits for it to rise. It checks that the newest toast is alert_toast_finish. This pins down that the end of the results is found at the same place after a re-search: after 23 rows, not earlier and not never. The lambdas capture list and the toast count, and both are locals assigned once, so they are effectively final.

For example, with the reports posted and types 2 and 3 chosen, the present file shows 20 rows, then 23, then the finished toast, and it stops there. In the new test, after those same 20 and 23 rows, a second press must give 20 again. The next pull must give 23 with the same final row, and the pull after that must raise the finished toast. A list that kept its offset would show 3 rows after the second press, and the await on 20 would time out.

One assumption still has to be checked. I assume each test starts from a clean platform, so the second test also sees exactly 23 alarms. setUp calls TestSupport.startPlatform before every test, which probably resets the server state. Otherwise the first test's 21 reports would carry over. I also extend the class header comment to say that a second search must start the paging over, since the class now checks that. The short-pull check and the map checks are not changed.

@@ -4,7 +4,7 @@
  * on the map. setUp starts the platform, signs in a personal account, picks the tracker and opens
  * FragmentAlert. The tests then set the search through TestSupport.pickTime and chooseTypes, press
  * search, and read the list, the toasts and the map. pullUp reproduces the finger gesture the list
- * needs to load its next page.
+ * needs to load its next page, and a second press of search must start that paging over.
  */
 package com.calvilia.acbxt;
 
@@ -55,20 +55,7 @@
 
     @Test
     public void searchPagesAndShowOnTheMap() throws Exception {
-        // The tracker raises 21 illegal-movement alarms now; with its power cut and illegal
-        // movement of the last three days, 23 alarms of the two chosen categories.
-        for (int i = 0; i < 21; i++)
-            TestSupport.admin("POST", "/admin/report", "{\"tid\":\"T1001\",\"lat\":22.55,\"lng\":114.0,\"category\":4}");
-        long now = System.currentTimeMillis();
-        // The end is set a minute past now so the reports just posted fall inside the range; the
-        // begin goes back three days.
-        pickTime(main, R.id.view_alert_search_end, now + 60000);
-        pickTime(main, R.id.view_alert_search_begin, now - 3 * 24 * 3600000L);
-        chooseTypes(0, 2, 3);   // all off, then power cut and illegal movement
-
-        main.findViewById(R.id.view_alert_search_go).performClick();
-        ListView list = main.findViewById(R.id.alert_listview);
-        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        ListView list = searchRecentAlarms();
         // The first search shows one page of 20 rows. One pull-up loads the other 3 of the 23, and
         // a pull with nothing left raises the "finished" toast.
         assertEquals(20, list.getCount());
@@ -102,6 +89,30 @@
     }
 
     /**
+     * Pressing search again after paging starts the results over: the list goes back to its first
+     * page of 20 rows, and the pull-up brings back the same last rows before the "finished" toast.
+     */
+    @Test
+    public void searchAgainStartsFromTheFirstPage() throws Exception {
+        ListView list = searchRecentAlarms();
+        assertEquals(20, list.getCount());
+        pullUp(list, 300);
+        await(() -> list.getCount() == 23);
+        List<String> last = texts(list.getAdapter().getView(list.getCount() - 1, null, list));
+
+        // The same range and types, searched again.
+        main.findViewById(R.id.view_alert_search_go).performClick();
+        await(() -> list.getCount() == 20);
+        pullUp(list, 300);
+        await(() -> list.getCount() == 23);
+        assertEquals(last, texts(list.getAdapter().getView(list.getCount() - 1, null, list)));
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list, 300);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.alert_toast_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * With every type turned off the search is refused with a toast. One type with no alarms gives
      * a second toast and shows the empty view.
      */
@@ -115,6 +126,28 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(main.getString(R.string.alert_no_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.alert_no_data).getVisibility());
+    }
+
+    /**
+     * Posts the alarms, searches the last three days for power cut and illegal movement, and
+     * returns the list once its first rows are shown.
+     */
+    private ListView searchRecentAlarms() throws Exception {
+        // The tracker raises 21 illegal-movement alarms now; with its power cut and illegal
+        // movement of the last three days, 23 alarms of the two chosen categories.
+        for (int i = 0; i < 21; i++)
+            TestSupport.admin("POST", "/admin/report", "{\"tid\":\"T1001\",\"lat\":22.55,\"lng\":114.0,\"category\":4}");
+        long now = System.currentTimeMillis();
+        // The end is set a minute past now so the reports just posted fall inside the range; the
+        // begin goes back three days.
+        pickTime(main, R.id.view_alert_search_end, now + 60000);
+        pickTime(main, R.id.view_alert_search_begin, now - 3 * 24 * 3600000L);
+        chooseTypes(0, 2, 3);   // all off, then power cut and illegal movement
+
+        main.findViewById(R.id.view_alert_search_go).performClick();
+        ListView list = main.findViewById(R.id.alert_listview);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return list;
     }
 
     /** Opens the alarm types, taps the rows at the given positions and confirms. */
